The banner at the top of the daily rush list never turns by itself. It only shows pages the user swipes.

Rebinding also leaves stale state behind. An empty list keeps whatever pages an earlier bind put on screen. Going from several items down to one keeps looping off but does nothing about the dot indicator.

The header should:
- rotate pages on its own whenever there is more than one item;
- sit still with no dots when there is exactly one item;
- hide the banner entirely when there are no items.

The adapter also needs a way to pause and resume the rotation, as pauseTurning and resumeTurning, while the header is off screen.

Today bindBanners stores the list and acts only when it is non-empty. With more than one item it turns looping on, aligns the indicator to the centre and sets the two dot drawables. With one item it only calls setCanLoop(false). Either way it then hands a factory of DdqBannerHolder instances and the list to setPages. Nothing in the holder ever calls startTurning, so the carousel only moves when the user swipes. With more than one item and looping on, that makes the banner a static picture that happens to be swipeable.

The second problem comes from how the method is written: every branch only adds state and never removes it. Consider two calls on the same holder.

In the first case, a list of three items is followed by a list of one. After the first call, looping is on and the indicator has the two drawables. The second call sets looping off and replaces the pages, but never touches the indicator. Whatever dots the banner keeps for the single page stay visible.

In the second case, a list of two is followed by an empty list. The size check fails, nothing runs, and both old pages remain on screen. The Javadoc says as much: an empty list resets nothing. For a list header that refreshes from the server, that means outdated adverts after the data has gone.

The fix has to make each call set the whole visible state from the list size alone, no matter what came before. I make the three cases explicit.

- **More than one item:** show the banner, turn looping on, set and show the dots, and start turning if it is not already running.
- **Exactly one item:** show the banner, turn looping off, hide the dots and stop turning.
- **No items:** stop turning and set the banner to View.GONE, hiding only the banner view and nothing else in the header layout.

The View import is already present, so visibility needs no new import. A null list still throws at the size check exactly as before, and the comment keeps saying so.

For the dots I use setPointViewVisible rather than clearing the indicator drawables. Re-calling setPageIndicator with an empty array is what the code almost suggests. But setPageIndicator probably rebuilds the dot views from the current data, so toggling visibility is simpler and cannot disturb the drawables set for the multi-item case.

I start turning after setPages rather than before. That way the pager already has the new list when the first delayed switch fires. Starting it inside the multi-item branch, ahead of setPages, could turn a page of the old data set.

I guard startTurning with isTurning. In the library, startTurning probably stops and restarts its timer when already running. Without the guard, every rebind of a list that keeps its size would reset the countdown and could keep the banner from ever advancing if the adapter rebinds often.

The interval lives in one private constant of 4000 milliseconds. That is long enough to read an advert and short enough to notice the rotation. Keeping it in a constant means the bind path and the resume path cannot drift apart.

A turning banner inside a RecyclerView keeps posting page switches after it has scrolled off screen. So the holder offers two small public methods for the adapter to call from its attach and detach callbacks.

- pauseTurning stops the timer if it runs.
- resumeTurning restarts it only when the stored list has more than one item and the banner is not already turning.

resumeTurning checks banners for null because it may be called before any bind. Wiring these calls into the adapter still has to be done there. The adapter today only creates the holder and calls bindBanners, so without that wiring the banner simply keeps turning while off screen, which is no worse than the old static state for correctness.

The existing callers keep working. The adapter constructs the holder with a view and an activity and passes its list to bindBanners. The test inflates the header layout and binds a list of two. Both calls keep their signatures. A list of two now additionally ends up visible, with dots shown and turning started.

Revisiting the examples under the new lines:
- Three items then one: the first call leaves the banner visible, looping, with dots shown and turning. The second leaves it visible, not looping, with dots hidden and turning stopped.
- Two items then an empty list: the banner ends stopped and gone.
- Empty, then two items again: the banner becomes visible and starts turning. Each call therefore fully determines the result, which is what the class comment should now say. I also correct the inline example comment in the multi-item branch and the Javadoc, which would otherwise describe the old behaviour.

A test should pin down those transitions on one holder: after binding two, then one, then none, the banner is respectively turning with dots, still without dots, and GONE and not turning. It should also check that binding the same two-item list twice leaves isTurning true, and that pauseTurning followed by resumeTurning restores turning only for the multi-item case.

@@ -2,7 +2,9 @@
  * Shows a carousel of banner items at the top of a list. The constructor finds the banner view in
  * the item layout. bindBanners then gives the banner the item list and a factory that makes one
  * DdqBannerHolder per page. Looping and the dot indicator are switched on only when there is more
- * than one item.
+ * than one item, together with automatic page turning. With exactly one item the dots are hidden
+ * and turning stops; with no items the banner is hidden, so every call fully resets what an
+ * earlier call showed.
  */
 package com.welrolor.shoppingguide.adapter.holder;
 
@@ -32,6 +34,11 @@
     private Activity activity;
     private     List<DdqBannerBean> banners;            // 轮播图数据
 
+    /**
+     * Time each page stays on screen before the banner turns to the next one, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL_MS = 4000;
+
 
     public DdqListHeaderVH(View itemView , Activity mActivity)
     {
@@ -44,25 +51,31 @@
     }
 
     /**
-     * A null list throws at the size check. An empty list resets nothing, so the banner stays
-     * exactly as an earlier call left it.
+     * A null list throws at the size check. An empty list stops turning and hides the banner, so
+     * nothing from an earlier call stays on screen. A non-empty list shows the banner again and sets
+     * looping, dots and turning from scratch for its own size.
      */
     public void bindBanners(List<DdqBannerBean> banners)
     {
         this.banners = banners;
         if (this.banners.size() > 0)
         {
+            banner.setVisibility(View.VISIBLE);
             //有多个广告图片时轮播，否则不轮播:指示器小圆点
             if (this.banners.size() > 1)
             {
-                // Example: with three items the pages loop, and two drawables mark the normal and
-                // selected dots. With one item, looping is turned off.
+                // Example: with three items the pages loop, two drawables mark the normal and
+                // selected dots, and the dots are shown. With one item, looping is turned off and
+                // the dots are hidden.
                 banner.setCanLoop(true);
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal , R.drawable.shape_oval_radius_ad_selected});
+                banner.setPointViewVisible(true);
             }else
             {
+                // 只有一张时不显示指示器
                 banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
             }
             //加载广告图片
             banner.setPages(new CBViewHolderCreator<DdqBannerHolder>()
@@ -84,6 +97,44 @@
                     return bannerHolder;
                 }
             } , this.banners);
+            //多张时自动翻页，单张时停止翻页
+            if (this.banners.size() > 1)
+            {
+                if (!banner.isTurning())
+                {
+                    banner.startTurning(TURNING_INTERVAL_MS);
+                }
+            }else
+            {
+                banner.stopTurning();
+            }
+        }else
+        {
+            //没有广告时停止翻页并隐藏banner
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops automatic page turning, for example while the header is off screen.
+     */
+    public void pauseTurning()
+    {
+        if (banner.isTurning())
+        {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Starts automatic page turning again, but only when the last bound list has more than one item.
+     */
+    public void resumeTurning()
+    {
+        if (banners != null && banners.size() > 1 && !banner.isTurning())
+        {
+            banner.startTurning(TURNING_INTERVAL_MS);
         }
     }
 }
